The return detail screen lists an amount for every product in a transaction but never says what they add up to, so the user has to sum the column by hand to know the value of the whole return. Please close the list with a clearly labelled total of the amounts. A transaction with no detail rows should still show an empty list.

GetGrtnHistDtl turns each cursor record into one row of dtGrntHistDtl. For ret_amt it reads a double and formats it when the stored text is non-empty, and writes the literal "0.00" otherwise. Once formatted, the number is dropped: nothing carries it past the row, and after the last record the method only closes the cursor. The figure that describes the return as a whole is therefore never worked out, although every part of it passes through this method.

I want to sum while the rows are being built, because the numeric value is already in hand there. A separate aggregate query would mean touching the customer database class and reading the same data twice, and parsing the formatted cells back would depend on whatever formatCurrency produces. The one trap is where the addition goes. The cells are set inside a loop that repeats its body for each cursor column, so adding next to formatCurrency would count each amount several times. I keep the record's amount in dblRowAmt and add it to the total just once, beside the line that appends the row.

The total goes in as an ordinary last row of the same table, so it needs no extra view and uses the existing columns. Its prd_name cell reads "Total" and its ret_amt cell goes through formatCurrency like the others. I leave uom_code, ret_qty and reason_code empty on purpose: rows can carry different units, and a quantity summed across units would mislead. The label is a plain literal, as "0.00" is here; moving it to a string resource would involve another file.

Take two records with amounts 12.5 and 7.25. Today the table ends up with two rows and nothing more. With the total there are three, the last holding 19.75 as formatted by formatCurrency. If the second amount is null, its row still shows "0.00", dblRowAmt is set to 0 for it, and the total is 12.5. That reset matters, because otherwise the previous record's 12.5 would be added again. With no records the count check fails and no total row is added, so the list stays empty instead of showing a lone zero. A single record does get a total, which keeps the layout predictable.

The method comment has to mention the extra row, since it promises one row per record. cls_cust_dtl_mth_grtn_hist opens this screen through an Intent, and nothing about that launch changes. A test should pin down the two-record sum using a cursor with several columns, the null amount after a non-null one, and the empty cursor. It is also worth checking whether the grid lets users sort rows, since the total would then probably move with them.

@@ -222,9 +222,14 @@
 		
 	/**
 	 * Adds five columns to the shared table and appends one row for each cursor record, with empty
-	 * or null values replaced by defaults. The query filters only by strTxnNo.
+	 * or null values replaced by defaults. When there is at least one record, a last row with the
+	 * total of the amounts follows. The query filters only by strTxnNo.
 	 */
 	private cls_datatable GetGrtnHistDtl(String strCustCode, String strTxnNo) throws ParseException{
+		// Amount of the current record, and the sum over all records for the total row.
+		double dblRowAmt = 0;
+		Double dblTotalAmt = 0.0;
+		
 		dtGrntHistDtl.addColumn("prd_name");
 		dtGrntHistDtl.addColumn("uom_code");		
 		dtGrntHistDtl.addColumn("ret_qty");
@@ -272,15 +277,33 @@
 				if(csr.getString(csr.getColumnIndex("ret_amt"))!=null && csr.getString(csr.getColumnIndex("ret_amt")).compareTo("")!=0){
 					Double dblRetAmt = csr.getDouble(csr.getColumnIndex("ret_amt"));
 					dr.set("ret_amt", cls_format.formatCurrency(dblRetAmt));
+					dblRowAmt = dblRetAmt;
 				}
-				else
+				else {
 					dr.set("ret_amt", "0.00");
+					dblRowAmt = 0;
+				}
 				
 			}
 			// The row is appended only after all five cells are set.
 			dtGrntHistDtl.add(dr);
+			// Added here and not in the loop above, which repeats its body for each column and
+			// would count the amount more than once.
+			dblTotalAmt += dblRowAmt;
 			
 			csr.moveToNext();
+		}
+		
+		// Quantities may be in different units, so only the amount is totalled. An empty result
+		// gets no total row.
+		if(csr.getCount() > 0){
+			cls_datatable.cls_datarow drTotal=dtGrntHistDtl.newRow();
+			drTotal.set("prd_name", "Total");
+			drTotal.set("uom_code", "");
+			drTotal.set("ret_qty", "");
+			drTotal.set("reason_code", "");
+			drTotal.set("ret_amt", cls_format.formatCurrency(dblTotalAmt));
+			dtGrntHistDtl.add(drTotal);
 		}
 		} finally {
 			csr.close();
